When a read fails partway through a line that runs past the buffered bytes, LineReader throws away what it already holds of that line. The next readLine then returns only the remainder as if it were a whole line, and isEof claims the stream has ended. Text after the last newline is lost the same way at end of stream.

A later readLine should continue the interrupted line, also when more input arrives after an end of stream. isEof should be true only when the stream really ended inside a line, and callers should then be able to get that leftover text. EOFException stays the end signal.

The trouble sits in the path readLine takes when the buffered bytes hold no newline. It creates a LineBufferStream in a local variable, copies the bytes from pos to end into it, sets end to -1 and calls fillBuffer. If that refill throws, for whatever reason, the local variable goes away with the call, and the copied bytes go with it. Nothing in the reader remembers that a line was in progress.

What follows is worse than the exception. With end at -1, the check pos >= end holds on the next call, so readLine refills and scans from the new position 0 as though a fresh line started there. A caller that retries after a temporary failure gets the tail of a line and has no hint that its head is missing.

The same assignment also makes isEof unreliable. It is made before the refill so that isEof reports true when EOFException comes out, but a plain IOException from the stream leaves exactly the same state behind. The method then says the stream has ended when only one read failed.

Take a reader with a buffer of four bytes over a stream that delivers "abcd", fails once, and then delivers "ef" and a newline. Today the first readLine copies "abcd", sets end to -1 and passes the exception on. isEof is true, and the second readLine returns "ef". With the line held in the reader, the first call still throws, isEof stays false, and the second call returns "abcdef".

The remedy is to make the gathering stream a field, partialLine, which is null when no line is in progress. It is set when readLine finds no newline in the buffer and cleared only once the finished line has been turned into a string. A refill that throws therefore leaves it in place. I considered growing the reader's own buffer instead, which would also keep the bytes, but the class already has LineBufferStream for gathering pieces, and its toString decodes with the reader's charset. Keeping that object alive longer is a smaller step than a second way of storing long lines.

Holding the bytes creates one new hazard: they must not be taken twice. After copying, pos has to move to end before the refill is tried. If the read fails, the next readLine then sees pos >= end and refills rather than copying "abcd" again. Copying, advancing and refilling always belong together, so I put them in one small helper, holdAndRefill, used both when a line is first held and each time another buffer passes without a newline.

The marking of end of stream moves into fillBuffer, the only place that knows the read returned -1. It sets end to -1 only if partialLine is not null. That condition matters, because today an end reached exactly at a line boundary goes through the first refill in readLine, where end keeps its old value and isEof stays false. Setting end to -1 unconditionally would turn that into true for every cleanly terminated stream, and a caller probably uses isEof to recognise a damaged last line.

For the leftover text I add unterminatedLine. With a stream that holds just "tw" and no newline, today readLine throws EOFException, isEof returns true, and the two characters are gone. Afterwards the exception and isEof are the same, and unterminatedLine returns "tw". I prefer this to having readLine return the tail as an ordinary line, since code that treats a missing newline as a sign of a truncated record would silently start accepting such records. In every other state the method returns null, including after a failed read, when the line may still be completed.

It is safe for the method to use partialLine whenever isEof is true. end becomes -1 only while partialLine is set, and partialLine is cleared only after a successful refill has given end a real count again. The method takes the same lock on inputStream as readLine, so it cannot see a line halfway through being finished. It does not consume the text, so asking twice gives the same answer.

One consequence deserves to be stated openly. Some streams, such as one over a file that is still being written, can report an end and later deliver more. If "tw" is followed by an end and then by "o" and a newline, today's reader returns "o" from the later call. The new one returns "two", because readLine goes to finishPartialLine whenever a line is held, and the successful refill makes isEof false again. That is the right answer for a line reader, but it does differ from today.

Resuming needs its own branch after the initial refill. Without it, a newline in the fresh bytes would be decoded directly from the buffer and the held bytes would be skipped, which is the present fault in another form. When no line is held, readLine goes on to the scan of the buffer as it does now. finishPartialLine keeps today's steps for long lines, except that pos now moves last: it appends the bytes before the newline if there are any, converts the whole, and places pos just past the newline.

A carriage return before the newline on a long line is handled by LineBufferStream today, since this path simply returns its toString, and I leave that division alone. It probably means that a lone carriage return at the very end of an unterminated text is dropped too; that should be checked in LineBufferStream before anyone relies on the exact trailing byte.

Tests should use a small buffer and a stream that can fail on demand. They should pin down that a failure in the middle of a line leaves isEof false and the next readLine returns the full line, also after two failures in a row. They should check that "tw" without a newline gives EOFException, a true isEof and the text itself, that repeated calls at the end keep all three, and that a stream ending in a newline leaves isEof false and the leftover null. A last case should let a stream resume after its end and expect the joined line.

@@ -2,8 +2,9 @@
  * Reads lines of bytes from an InputStream through its own buffer. Lines are split on '\n', and a
  * '\r' just before it is dropped. readLine and close synchronize on the stream, and a null buffer
  * marks the reader as closed. A line that fits in the buffer is decoded directly. Otherwise its
- * pieces are gathered in a LineBufferStream across refills. End of stream is signalled by
- * EOFException, not by a null line.
+ * pieces are gathered in a LineBufferStream across refills. That stream is kept when a refill
+ * throws, so the next readLine goes on with the same line. End of stream is signalled by
+ * EOFException, not by a null line. Text left there without a '\n' is given by unterminatedLine.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
   private int pos;
 
   private int end;
+
+  // The bytes read so far of a line whose '\n' has not been found yet, or null if no line is in
+  // progress. It outlives a refill that throws.
+  private LineBufferStream partialLine;
 
   public LineReader(InputStream in, Charset charset) {
     // The default buffer holds 8192 bytes.
@@ -47,11 +52,16 @@
   }
 
   /**
-   * Refilling resets pos to 0. Reaching end of stream throws, so the fields keep their old values.
+   * Refilling resets pos to 0. Reaching end of stream throws, and sets end to -1 if a line is in
+   * progress. In every other case of failure the fields keep their old values.
    */
   private void fillBuffer() throws IOException {
     int result = inputStream.read(buffer, 0, buffer.length);
     if (result == -1) {
+      if (partialLine != null) {
+        // The stream ended inside a line, which is what isEof reports.
+        end = -1;
+      }
       throw new EOFException();
     }
     pos = 0;
@@ -71,9 +81,20 @@
   }
 
   public boolean isEof() {
-    // end becomes -1 only just before a refill in the long-line path, and it stays -1 if that
-    // refill throws.
+    // end becomes -1 only when the stream ends while partialLine is set, and it stays -1 until a
+    // refill succeeds.
     return end == -1;
+  }
+
+  /**
+   * Returns the text after the last '\n' if the stream has ended inside a line, otherwise null.
+   * The text is not consumed: should the stream deliver more bytes later, readLine returns the
+   * whole line.
+   */
+  public String unterminatedLine() {
+    synchronized (inputStream) {
+      return isEof() ? partialLine.toString() : null;
+    }
   }
 
   public String readLine() throws IOException {
@@ -85,6 +106,11 @@
 
       if (pos >= end) {
         fillBuffer();
+      }
+
+      if (partialLine != null) {
+        // An earlier call was interrupted inside this line.
+        return finishPartialLine();
       }
 
       for (int i = pos; i != end; ++i) {
@@ -99,25 +125,40 @@
         }
       }
 
-      LineBufferStream out = new LineBufferStream(this,
+      partialLine = new LineBufferStream(this,
           (end - pos) + INITIAL_BUFFER_SIZE);
-      while (true) {
-        out.write(buffer, pos, end - pos);
+      holdAndRefill();
+      return finishPartialLine();
+    }
+  }
 
-        // Set before the refill so that, if EOFException is thrown, isEof reports true.
-        end = -1;
-        fillBuffer();
+  /**
+   * Moves the rest of the buffer to partialLine, then refills. The moved bytes count as read even
+   * if the refill throws, so a later readLine does not take them twice.
+   */
+  private void holdAndRefill() throws IOException {
+    partialLine.write(buffer, pos, end - pos);
+    pos = end;
+    fillBuffer();
+  }
 
-        for (int i = pos; i != end; ++i) {
-          if (buffer[i] == '\n') {
-            if (i != pos) {
-              out.write(buffer, pos, i - pos);
-            }
-            pos = i + 1;
-            return out.toString();
+  /**
+   * Looks for the '\n' that ends partialLine, starting at pos and refilling as often as needed.
+   */
+  private String finishPartialLine() throws IOException {
+    while (true) {
+      for (int i = pos; i != end; ++i) {
+        if (buffer[i] == '\n') {
+          if (i != pos) {
+            partialLine.write(buffer, pos, i - pos);
           }
+          String res = partialLine.toString();
+          partialLine = null;
+          pos = i + 1;
+          return res;
         }
       }
+      holdAndRefill();
     }
   }
 }
